The transfer-details and share-review bindings expose a progress bar and the buttons that start an action, but nothing ties them together. A screen that shows the bar must also disable each button itself. If it misses one, a user can tap Confirm or Recall again while the first request is still running.

Let a screen turn the in-progress state of either binding on and off in one step, and read it back. While it is on, the bar shows and the action buttons are disabled. Turning it off hides the bar without taking up space, and re-enables only buttons that were enabled before. Screens that don't use it must behave as today.

Both bindings I am looking at hold a ProgressBar next to the buttons that start work. The transfer-details binding has axsTransferDetailsConfirmBtn, axsTransferDetailsRecallBtn and axsTransferDetailsProgress, and the share-review binding has axsReviewShareConfirmBtn and axsReviewShareProgress. Each is a plain findViewById result, and nothing relates the bar to the buttons. Showing the bar therefore has no effect on whether a button can be tapped, and every screen has to remember that second half itself.

The gap matters most for transfer details, because that binding has two actions. A screen that disables Confirm but forgets Recall lets a user start a recall while a confirmation is still running. The binding is also shared: TransferDetailsFragment is typed on it, and PreviewTransferFragment binds it too. Whether those screens already disable the buttons by hand still has to be checked, but each would have to do it separately. The binding is the one place that knows which bar belongs to which buttons.

I want a Boolean property, isInProgress, on each of the two bindings. The simplest form would be a setter that shows the bar and writes isEnabled = !value to each button. I reject that because it loses information: a button that the screen had disabled for its own reason, such as a transfer that can't be recalled, would come back enabled when the request ends. So the state has to remember which buttons it disabled itself, and restore only those.

That memory is the same in both bindings, so I put it in one private class in this file, AxsActionProgress, and use it as a property delegate. It takes the ProgressBar and a vararg of Buttons, so one binding passes two buttons and the other passes one. Implementing ReadWriteProperty from the standard library keeps each declaration to one statement, and callers simply see a Boolean. Writing the setter out twice would mean keeping the restore rule correct in two places.

Take a transfer where Confirm is enabled and Recall is disabled. With the present lines, setting axsTransferDetailsProgress.visibility to View.VISIBLE leaves Confirm with isEnabled true, so a second tap still goes through. With the new property, isInProgress = true makes the bar VISIBLE, records only Confirm in disabledActions and disables it, while Recall stays disabled. Then isInProgress = false makes the bar GONE and sets Confirm back to enabled. Recall is still disabled, which is what the screen had chosen.

Setting the same value twice needs care. If a screen sets true twice with Confirm enabled at the start, the second call finds no enabled button. Replacing the remembered list at that point would leave it empty, and Confirm would stay disabled for good. I append to the list instead, so after the second call it still holds Confirm, and a single false re-enables it. Appending also covers a button that the screen enables halfway through: the next true disables it again and remembers it. A duplicate entry in the list is harmless, since enabling a button twice gives the same result.

Setting false with nothing in progress should also be safe. The list is empty then, so no button changes, but the bar is still set to GONE. I leave out an early return for an unchanged value on purpose, so that false reliably hides a bar that something else made visible. One ordering rule remains: if a screen disables a remembered button while the state is on, turning it off enables that button again. The screen should turn the state off first and then apply the new button states, and the property's documentation on the helper says so.

Declaration order matters, because Kotlin runs property initializers from top to bottom. The delegate receives the views when it is constructed, so isInProgress has to come after the bar and the buttons in each class. In both classes the progress bar is the last view before getRoot, which makes the line after it the right spot. Constructing the delegate only stores references, so bind touches no visibility and no enabled flag. A screen that never sets the property sees no difference, and the existing view properties keep their names and types.

I use GONE for the hidden bar so that it takes no space. If the layouts start the bar as INVISIBLE, hiding it this way could shift neighbouring views, so the XML should be checked. The getter returns the last value set through the property, not the bar's visibility, so a screen that shows the bar directly still reads false. The state lives in the binding, so a recreated view starts at false, and its screen has to set it again if a request is still running.

A test should bind an inflated transfer-details view and pin four cases: both buttons enabled, Recall disabled beforehand, true set twice followed by one false, and false set first. Each should check the bar's visibility, isEnabled on both buttons and the value read back. For share review, one on-and-off cycle with its single button is enough. It is also worth asserting that bind alone leaves the bar's visibility and the buttons as the layout defines them.

@@ -4,7 +4,9 @@
  * it through getRoot. Each also resolves every declared view with findViewById while its private
  * constructor runs through the companion bind, the only factory. The share-review binding nests
  * the event-info binding, which it builds by binding the view found under axsReviewShareEventInfo,
- * so that include's child is reached through it.
+ * so that include's child is reached through it. The transfer-details and share-review bindings
+ * also carry isInProgress, which switches their progress bar and action buttons together. Binding
+ * alone leaves those views as the layout defines them.
  */
 package com.belrelia.sdk.ui.databinding
 
@@ -21,11 +23,43 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 import com.belrelia.sdk.ui.template.AXSEventView
 import com.belrelia.sdk.ui.template.AXSTwoLineTextView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /*
  * Typed views of the transfer and share layouts, as view binding would generate them: `bind`
  * finds each view by id (their screens inflate the layouts themselves).
  */
+
+/**
+ * Backs the isInProgress property of the bindings that have a progress bar and action buttons.
+ * While the value is true, the bar is visible and every action is disabled. Setting it to false
+ * hides the bar and enables only the actions that were disabled here, so a button the screen had
+ * already disabled stays disabled. A screen that wants other button states after the work should
+ * set the value to false first and apply them afterwards.
+ */
+private class AxsActionProgress(
+    private val progress: ProgressBar,
+    private vararg val actions: Button
+) : ReadWriteProperty<ViewBinding, Boolean> {
+    private var inProgress = false
+    private var disabledActions = emptyList<Button>()
+
+    override fun getValue(thisRef: ViewBinding, property: KProperty<*>): Boolean = inProgress
+
+    override fun setValue(thisRef: ViewBinding, property: KProperty<*>, value: Boolean) {
+        inProgress = value
+        progress.visibility = if (value) View.VISIBLE else View.GONE
+        if (value) {
+            // Appended, not replaced: setting true twice must not forget the first set.
+            disabledActions = disabledActions + actions.filter { it.isEnabled }
+            disabledActions.forEach { it.isEnabled = false }
+        } else {
+            disabledActions.forEach { it.isEnabled = true }
+            disabledActions = emptyList()
+        }
+    }
+}
 
 /** Views of axs_tickets_transfer_details_fragment. */
 class AxsTicketsTransferDetailsFragmentBinding private constructor(private val rootView: View) : ViewBinding {
@@ -42,6 +76,15 @@
     val axsTransferDetailsConfirmBtn: Button = rootView.findViewById(R.id.axsTransferDetailsConfirmBtn)
     val axsTransferDetailsRecallBtn: Button = rootView.findViewById(R.id.axsTransferDetailsRecallBtn)
     val axsTransferDetailsProgress: ProgressBar = rootView.findViewById(R.id.axsTransferDetailsProgress)
+    /**
+     * Whether a confirm or recall is running: shows the progress bar and disables both buttons.
+     * Declared after the views because the delegate takes them when it is constructed.
+     */
+    var isInProgress: Boolean by AxsActionProgress(
+        axsTransferDetailsProgress,
+        axsTransferDetailsConfirmBtn,
+        axsTransferDetailsRecallBtn
+    )
     override fun getRoot() = rootView
 
     companion object {
@@ -101,6 +144,11 @@
     val axsReviewShareEventStepLabel: TextView = rootView.findViewById(R.id.axsReviewShareEventStepLabel)
     val axsReviewShareConfirmBtn: Button = rootView.findViewById(R.id.axsReviewShareConfirmBtn)
     val axsReviewShareProgress: ProgressBar = rootView.findViewById(R.id.axsReviewShareProgress)
+    /**
+     * Whether the share is being confirmed: shows the progress bar and disables the button.
+     * Declared after the views because the delegate takes them when it is constructed.
+     */
+    var isInProgress: Boolean by AxsActionProgress(axsReviewShareProgress, axsReviewShareConfirmBtn)
     override fun getRoot() = rootView
 
     companion object {
